Working out how deep to trim a key is more roundabout than it needs to be. Each lookup gathers every matching rule into temporary untyped lists, up to three per key, then casts and walks them again only to learn the longest length, with the same loop written out three times. Please rework the matching so a lookup goes straight to the lengths it needs, creates no temporary lists, and has rule collections whose element type the compiler checks. Every key must get exactly the depth it gets today, and previously serialized instances must stay readable.

The depth calculation asks a small question in a long way. For a given key it wants the length of the longest matching rule in each of up to three collections. What it does is call matchRules, which builds a fresh ArrayList holding every matching rule, and then loop over that list to pick out the largest rule.length. The list is never used for anything else: the only things read from it are whether it is empty and how long its longest member is.

The cost shows in two places. A lookup always allocates a list for the exact rules, and when no exact rule matches it allocates two more, one for the other rules and one for the partial rules. The partial list is built even when there are no partial rules at all, because the check on partialRules.size() comes after the call. None of this is dramatic for one key, but this is the central lookup of the class and probably runs for every URL that gets classified, so work that produces nothing is worth removing.

The larger cost is in reading it. The find-the-maximum loop appears three times with different variable names, each with its own cast from Object to String[]. The reader has to compare all three to be sure they do the same thing. The collections are raw, and a trailing comment saying String[] is the only record of what they hold, so the compiler cannot object if something else goes in.

The cause is that matchRules returns the wrong thing. It hands back the matches when its caller needs a number. Once the helper returns the longest matching length, the three loops disappear and matchDepth shrinks to the decision it is really about: exact rules first, otherwise the larger of the other depth and the partial depth plus one.

I split the work into two private static helpers. ruleMatches answers whether one rule matches a key, and longestMatch runs over a collection and keeps the greatest length among the rules that do. I considered a single method with the comparison nested inside the scan, but that keeps the awkward shape of the present inner loop, which runs one step past the last comparison and uses i == size as its signal for success. With a boolean method a mismatch returns false at once and the loop bound becomes the ordinary i < size.

That odd bound hides a case I have to carry over. When size is 0, because either the key or the rule is empty, the present loop starts at 1, finds that 1 <= 0 is false and never runs, so the rule is not added. When size is 1 it enters with i equal to size and adds the rule without comparing anything. A plain rewrite that returned true after the loop would make empty rules match everything. So ruleMatches ends with size > 0, which gives false for the empty case and true for the single-element case, just as now.

The same fact lets longestMatch return a plain int with no separate flag. A matching rule has at least one element, so its length is at least 1, and 0 can only mean that nothing matched. Testing eRuleDepth == 0 is therefore equivalent to the present test lst.size() == 0. A sentinel such as -1 would also work, but the partial branch would then need a correction before adding one, whereas 0 already is the starting value that pRuleDepth and oRuleDepth use today.

Take exact rules [a,b] and [a,b,c] with the key [x,b,c,d]. At present both rules land in the list, since index 0 is skipped and the remaining positions agree; the loop raises mDepth to 2 and then 3, and the result is 3 - 1 = 2. With the new helpers longestMatch sees the same two matches and returns 3, eRuleDepth is not 0, and the result is again 2. An exact rule [a] on its own matches any non-empty key and gives 1 - 1 = 0, before and after.

The partial branch has a quirk that must survive. Suppose the only rule is the partial rule [a,q] and the key is [x,b]. Nothing matches, because q differs from b, yet partialRules.size() is 1, so the present code returns Math.max(0 + 1, 0), which is 1. In the new form longestMatch returns 0 for the partial rules and the same expression gives 1. I keep the existing size check and the comment explaining it, and only move the partial scan inside that branch, where its result is used. Returning 0 when no partial rule matches might look tidier, but it would change how keys are trimmed, and that is not what is being asked.

One tempting extra is to skip comparing rules that are no longer than the best one found so far. It would save some string comparisons, but a rule holding a null segment, which today raises a NullPointerException whenever the comparison reaches it, might then slip through or not depending on insertion order. I would rather keep every rule compared, in list order, so failures as well as results stay where they are. The saving I am after is the lists and the second walk, and that needs no such shortcut.

For the types I give the three fields and the new parameter the element type String[]. The class implements Serializable, so I am careful here: field names, modifiers and erased types all belong to the serialized shape. ArrayList<String[]> erases to ArrayList, so the stream looks the same. If the class relies on the default version number, that number is computed from the fields and the non-private methods, among other things, and private helpers do not enter into it. This is also why I do not replace the three fields with a map keyed by rule type or with a real tree of segments. Either could be faster with many rules, but it would break instances that were already saved. A short comment on the fields records this for whoever comes next.

The comments need some care too. The one above the exact check says that without an exact match the depth is the longest other rule, or the longest partial rule plus one if partial rules exist. That reads as if one replaces the other, while the code takes the larger of the two. Since I am rewriting the lines on either side of it, I state the rule as the code applies it. The explanation that index 0 is never compared moves along with the comparison into ruleMatches, and its example of [a,b] matching [x,b,c] still holds.

I keep the if and else layout of matchDepth instead of flattening it into early returns. The three outcomes then stay in the order they are in now, which makes it easy to check that each still returns the same expression. The names pRuleDepth and oRuleDepth stay as well, and the exact length takes the matching name eRuleDepth in place of mDepth.

A test should pin the depths by way of the trimming that depends on them, since the helpers are private. The cases that matter are two matching exact rules of different lengths, an exact match alongside longer other rules, an other rule and a partial rule that compete, a partial rule that exists but does not match, and empty or one-element rules and keys. A round trip through serialization, ideally starting from bytes written before the rework, should confirm that an old instance loads and gives the same answers.

@@ -11,38 +11,51 @@
  * 
  */
 public final class PathTrie implements Serializable {
-	private ArrayList exactRules = new ArrayList(); // String[]
-	private ArrayList otherRules = new ArrayList(); // String[]
-	private ArrayList partialRules = new ArrayList(); // String[]
+	// These fields are the serialized form of the class, so their names and their
+	// erased type must stay as they are.
+	private ArrayList<String[]> exactRules = new ArrayList<String[]>();
+	private ArrayList<String[]> otherRules = new ArrayList<String[]>();
+	private ArrayList<String[]> partialRules = new ArrayList<String[]>();
 
 	/**
-	 * Checks for matching rules.
+	 * Checks whether a single rule matches the key. The first element is never
+	 * compared, and elements beyond the end of the shorter array are ignored.
+	 * An empty key or an empty rule never matches.
+	 * 
+	 * @param key
+	 *            segmented array
+	 * @param rule
+	 *            segmented rule
+	 * @return true if the rule matches the key
+	 */
+	private static boolean ruleMatches(String[] key, String[] rule) {
+		// Index 0 is never compared, so only elements 1 up to the shorter length minus one
+		// must match. Example: rule [a,b] matches key [x,b,c], since only index 1 is checked.
+		int size = Math.min(key.length, rule.length);
+		for (int i = 1; i < size; i++) {
+			if (!rule[i].equals(key[i]))
+				return false;
+		}
+		// with nothing to compare, only non-empty arrays count as a match
+		return size > 0;
+	}
+
+	/**
+	 * Finds the length of the longest rule that matches the key.
 	 * 
 	 * @param key
 	 *            segmented array
 	 * @param pathRules
 	 *            array of rules
-	 * @return array of matching rules
+	 * @return length of the longest matching rule, 0 if no rule matches
 	 */
-	private static ArrayList matchRules(String[] key, ArrayList pathRules) {
-		// String[]
-		ArrayList result = new ArrayList();
-		// loop children trees to find appropriate rule
-		for (Object oRule : pathRules) {
-			String[] rule = (String[]) oRule;
-			// Index 0 is never compared, so only elements 1 up to the shorter length minus one
-			// must match. Example: rule [a,b] matches key [x,b,c], since only index 1 is checked.
-			int size = Math.min(key.length, rule.length);
-			for (int i = 1; i <= size; i++) {
-				if (i == size) {
-					result.add(rule);
-					break;
-				}
-				if (!rule[i].equals(key[i]))
-					break;
-			}
+	private static int longestMatch(String[] key, ArrayList<String[]> pathRules) {
+		int longest = 0;
+		for (String[] rule : pathRules) {
+			if (ruleMatches(key, rule))
+				longest = Math.max(longest, rule.length);
 		}
-		return result;
+		return longest;
 	}
 	
 	/**
@@ -59,47 +72,26 @@
 		 * longest matching other rule and the longest matching partial rule
 		 * plus one (the latter only when partial rules exist).
 		 */
-		// get ALL rules matching and find max depth
-		ArrayList lst = matchRules(key, exactRules);
+		// A matching rule has at least one element, so 0 always means that no rule matched.
+		int eRuleDepth = longestMatch(key, exactRules);
 		// With any exact match, the depth is the longest exact rule minus one; otherwise it is the
-		// longest of the other rules, or the longest partial rule plus one if partial rules exist.
-		if (lst.size() == 0) {
+		// larger of the longest other rule and, if partial rules exist, the longest partial rule
+		// plus one.
+		if (eRuleDepth == 0) {
 			// there is no exact, check full rules
-			int pRuleDepth = 0;
-			int oRuleDepth = 0;
-
-			lst = matchRules(key, otherRules);
-			if (lst.size() != 0) {
-				for (Object oRule: lst) {
-					String[] rule = (String[]) oRule;
-					if (rule.length > oRuleDepth)
-						oRuleDepth = rule.length;
-				}
-			}
-			lst = matchRules(key, partialRules);
+			int oRuleDepth = longestMatch(key, otherRules);
 			// This tests whether any partial rules exist, not whether any matched, so with none
 			// matching the depth is still at least 1.
 			if (partialRules.size() != 0) {
-				for (Object oLlst: lst) {
-					String[] l = (String[]) oLlst;
-					if (l.length > pRuleDepth)
-						pRuleDepth = l.length;
-				}
+				int pRuleDepth = longestMatch(key, partialRules);
 				return Math.max(pRuleDepth + 1, oRuleDepth);
 			} else {
 				return oRuleDepth;
 			}
 		} // if key rule matches
 		else {
-			// there are exact rules, set maxMatchDepth
-			int mDepth = 0;
-			for (Object oRule: lst) {
-				String[] rule = (String[]) oRule;
-				if (rule.length > mDepth)
-					mDepth = rule.length;
-			}
-			// trim to depth-1
-			return mDepth - 1;
+			// there are exact rules, trim to depth-1
+			return eRuleDepth - 1;
 		}
 	}
 
